When playback of a video fails, for example because the connection drops, the view model offers no way to try again. Asking for the same video does nothing while its player exists, and videoState stays on Error. Screens need a way to request another attempt at the current video on the existing player, with videoState leaving Error while that attempt runs. Healthy playback must not be disturbed.

videoState starts at Idle and is written only by playerListener, and nothing sets it back to Idle. Once it holds Error, it can therefore change only if the player starts playing again. initializePlayer does not bring that about, because while a player exists it only swaps the media item when videoResource differs from the loaded one. ExoPlayer becomes idle after a fatal error and waits for prepare(), so a request for the same video leaves the failed player where it is.

I add retryPlayback(), which acts only when there is a player and its playerError is not null. It keeps the same ExoPlayer, so whoever reads playerState keeps a valid reference, and the position and playWhenReady survive. Releasing the player and building a new one would also recover, but the caller would have to save the position first, and the video surface would probably have to be attached again. I also considered letting initializePlayer prepare a failed player by itself. PafVideo calls that function, and if it does so repeatedly, a dead URL could be retried without the user asking. An explicit call keeps that decision with the screen, so initializePlayer behaves as before and only its comment gains a pointer to the new function.

Resetting videoState to Idle matters for more than appearance. A StateFlow does not emit a value equal to its current one, so if the state stayed on Error, a second failure would be invisible to collectors. I set Idle before calling prepare(), so that a result of the new attempt cannot be overwritten by the reset. The comment on _videoState says that nothing returns it to Idle, which stops being true, so I correct it.

Take a clip that fails at 12,000 ms with a network error. Today a request for the same video leaves videoState at Error and the player idle. With retryPlayback(), videoState becomes Idle, the player prepares again at 12,000 ms, and playerListener reports Playing or Error afterwards. One error needs more than prepare(): with ERROR_CODE_BEHIND_LIVE_WINDOW the old position has left the live window, and preparing there would fail again. In that case I first call seekToDefaultPosition().

A second tap right after the first does nothing, because prepare() clears playerError. The same guard protects a video that is playing normally. If the video was paused when it failed, it stays paused after the retry, and videoState stays at Idle until playback starts. Tests should pin down the calls without a player and without an error, the change from Error to Idle, the kept position, and the seek for the live-window error only. How the screen draws Idle after a failure still has to be checked when a retry button is connected.

@@ -35,7 +35,8 @@
     val playerState: StateFlow<ExoPlayer?> = _playerState.asStateFlow()
 
     /**
-     * Starts Idle and is written only by playerListener; nothing here sets it back to Idle.
+     * Starts Idle. playerListener writes Playing and Error, and only retryPlayback sets it back to
+     * Idle, before a new attempt.
      */
     private val _videoState = MutableStateFlow<PafVideoState>(PafVideoState.Idle)
     val videoState: StateFlow<PafVideoState> = _videoState.asStateFlow()
@@ -97,7 +98,27 @@
         }
 
     /**
+     * Makes a new attempt at the current media item after a playback error. The player, its
+     * listeners and playWhenReady are kept, so a video that was paused when it failed stays paused.
+     * Does nothing without a player or while the player has no error.
+     */
+    fun retryPlayback() {
+        val player = _playerState.value ?: return
+        val error = player.playerError ?: return
+        // The old position of a live stream has dropped out of its window, so preparing there
+        // would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // Reset before prepare, so that the result of the new attempt is never overwritten. It
+        // also lets collectors see a second Error, which StateFlow would otherwise drop as equal.
+        _videoState.value = PafVideoState.Idle
+        player.prepare()
+    }
+
+    /**
      * While a player exists, only swaps its media item if videoResource differs from the loaded one.
+     * A player that failed on the same item is left as it is; retryPlayback starts it again.
      */
     fun initializePlayer(context: Context, videoResource: PafVideoResource) {
         val item = mediaItem(videoResource)
